Address validation is misled by empty `<AdrLine>` entries. An empty first entry hides the text after it, so an unstructured address escapes the limit date, and a fourth line passes when the third is empty. Only entries with text should count, wherever they stand, for the date rule, the two-line maximum and the error wording. A country plus only empty lines should be rejected as incomplete.

The check looks at two fixed positions of the address list: index 0 becomes adrLine1 and index 2 becomes adrLine3. An empty entry at index 0 gives an adrLine1 that is neither null nor usable. The rule requiring `<TwnNm>` and `<Ctry>` applies only when adrLine1 is null, and the limit-date rule applies only when adrLine1 has text. An empty string slips between the two. The two-line maximum has a similar gap, since it asks only whether the third entry has text.

Take Ctry "ES", no other structured field, and the lines "" and "Calle Mayor 1". Today adrLine1 is "", adrLine3 stays null and bHayMasQuePais is false, so neither the required-tags rule nor the limit-date rule fires, whatever fechaAValidar holds. Once empty entries are skipped, adrLine1 is "Calle Mayor 1", and a date that is not before the limit produces the exception starting "Calle Mayor 1...:". For the maximum, take an address with TwnNm and Ctry and the lines "Calle Mayor 1", "Planta 2", "", "Madrid". Today adrLine3 is "" and the three real lines are tolerated; counting gives 3, and the existing "No están permitidas más de dos etiquetas" exception is thrown.

I want one pass over the list that remembers the first entry with text and counts all such entries. Patching the conditions instead, for instance treating an empty adrLine1 like null, would reject the first example for the wrong reason and still ignore its real text. Looking at index 3 and beyond as well would only add more fixed positions. With the pass in place, the later conditions on adrLine1 can stay as they are, because it is either null or has text. I keep the try around the read, so a missing list still means no address line, and a null entry is skipped like an empty one.

Some results change in ways a caller can notice. Ctry with nothing but empty lines passes today and will fail with the message that `<TwnNm>` and `<Ctry>` are mandatory, just as Ctry with no lines does. An empty entry followed by two filled ones exceeds the maximum today and will not, which fits the tolerance already given to an empty third entry. When a required tag is missing and the first line is empty, the message will use the hybrid wording with the first real line. I leave whitespace-only entries counting as text, because the method tests emptiness with isEmpty and widening that is a separate decision.

Ordenante calls this with its creation date, and the signature does not move. How it handles the exception still has to be checked, but it can already receive these same kinds. Tests should pin both examples, the unstructured one on either side of the limit date, plus Ctry with a single empty line, and an empty entry before two filled ones with TwnNm and Ctry present. An ordinary one-line or two-line address should keep its present result.

@@ -312,7 +312,8 @@
 		String twnNm = null;
 		String ctry = null;
 		String adrLine1 = null;
-		String adrLine3 = null;
+		// Number of AdrLine entries that have text.
+		int numAdrLine = 0;
 		// Set by any structured field other than Ctry. AdrLine entries do not count.
 		boolean bHayMasQuePais = false;
 
@@ -363,17 +364,20 @@
 				ctry = pstlAdr.getCtry();
 			}
 
-			// get throws on an empty or too-short list and the catch leaves the local null. So
-			// adrLine1 == null means there is no address line at all.
+			// Empty AdrLine entries are skipped, wherever they stand in the list. So adrLine1 is
+			// the first entry with text, and adrLine1 == null means that no entry has any.
 			try {
-				adrLine1 = pstlAdr.getAdrLine().get(0);
+				for (String adrLine : pstlAdr.getAdrLine()) {
+					if (adrLine == null || adrLine.isEmpty()) {
+						continue;
+					}
+					if (adrLine1 == null) {
+						adrLine1 = adrLine;
+					}
+					numAdrLine++;
+				}
 			} catch (Exception e) {
-				// Nada: no se ha informado el primer <AdrLine>
-			}
-			try {
-				adrLine3 = pstlAdr.getAdrLine().get(2);
-			} catch (Exception e) {
-				// Nada: no se ha informado un tercer <AdrLine>
+				// Nada: no se ha informado ningún <AdrLine>
 			}
 
 			// When a first AdrLine is present, the message starts with up to 20 of its characters.
@@ -394,19 +398,20 @@
 						"La etiqueta <Ctry> es obligatoria cuando se informa la dirección de forma estruturada.");
 			}
 
-			if (adrLine3 != null && !adrLine3.isEmpty())
+			if (numAdrLine > 2)
 				throw new Exception(
 						"No están permitidas más de dos etiquetas <AdrLine> en una misma dirección.");
 
-			// Example: an address with only Ctry and no AdrLine leaves bHayMasQuePais false and
-			// passes the checks above. It then throws here because twnNm is null.
+			// Example: an address with only Ctry, and no AdrLine or only empty ones, leaves
+			// bHayMasQuePais false and passes the checks above. It then throws here because twnNm
+			// is null.
 			if (adrLine1 == null && (twnNm == null || ctry == null))
 				throw new Exception(
 						"Las etiquetas <TwnNm> y <Ctry> son obligatorias cuando la dirección se informa de manera estructurada.");
 
-			// This branch covers an address that has an AdrLine but no structured fields. The
-			// address is rejected unless fechaEsAnterior reports fechaAValidar as before the limit
-			// date. When it is accepted, only a warning is logged.
+			// This branch covers an address with text in some AdrLine but no structured field other
+			// than Ctry, even if empty entries come first. It is rejected unless fechaEsAnterior
+			// reports fechaAValidar as before the limit date. If accepted, only a warning is logged.
 			if (adrLine1 != null && !adrLine1.isEmpty() && !bHayMasQuePais) {
 				if (!Comprobaciones.fechaEsAnterior(fechaAValidar, Constantes.FECHA_LIMITE_DIRECC_NO_ESTRUCT))
 					throw new Exception(adrLine1.substring(0, Math.min(20, adrLine1.length())) + "...: desde el día "
